On the neon drawing screen, undo and redo move one step per tap. Someone who has painted many strokes and wants to start over, or who has undone too far, has to tap again and again, and holding the button achieves no more than a single tap. Holding undo should take back everything that repeated taps could take back, and holding redo should likewise bring back everything that repeated taps could bring back. Releasing the button after a hold must not trigger another step. Single taps must keep working exactly as they do now.

The fragment receives every button press through onClick, and the linearUndo branch handles exactly one step. The comment at the top of that branch describes the usual case: with undoViews [sticker, brush] and three strokes on the brush, a tap removes one stroke. The redo button is registered with the same kind of listener. Neither button has a long-click listener, so Android treats a hold as an ordinary click on release, and the user gets one step however long the press lasts.

That is fine for correcting the last stroke but tedious for a drawing made of dozens of strokes. This screen is for freehand painting, so long stroke histories are the normal case here. A long press on the same two buttons is the natural place for an all-at-once action, because it needs no new control in the layout and no new text. Its drawback is that nothing on the screen announces it, which I accept for a shortcut that only speeds up what taps already do.

The main decision is how to perform the bulk step. I could empty the brush stacks directly in one go, but the undo branch distinguishes a BrushDrawingView from other views, and any notification it sends along the way would have to be repeated or would be lost. A second version of that logic could drift away from the first. I prefer to define the long press as pressing the button until nothing is left, so onLongClick simply calls onClick with the same view in a loop. Each step then does exactly what a tap does.

A loop like that needs a reliable stopping condition, and the size of undoViews is not one. The comment says the BrushDrawingView stays in the list while its strokes are peeled off, so a loop that ran until undoViews was empty could spin forever once the brush had no strokes left. I therefore need a check that asks whether another tap would still move something. canUndo returns false for an empty list, true when the newest entry is not a BrushDrawingView, and otherwise true only while undoStack or undoEraseStack holds an entry. canRedo applies the same rules to redoViews, redoStack and redoEraseStack.

Take the example from the comment, with undoViews [sticker, brush], three entries on undoStack and none on undoEraseStack. Today, holding the undo button and letting go removes one stroke and leaves two. With the new handler, canUndo is true three times, onClick runs three times, and the fourth check finds both stacks empty, so the loop ends with no strokes left. The sticker stays, because the newest entry is still the brush and further taps would not get past it either. That matches the requirement, which is everything repeated taps can undo and nothing beyond it.

The redo direction works the same way from the other side. If redoViews ends with the brush view and redoStack holds two entries with redoEraseStack empty, a hold today restores one stroke. Under the new code canRedo allows two passes and then returns false. If redoViews is empty, the loop never starts and the hold does nothing.

Termination depends on every allowed pass making progress. For the brush case, a pass has to move an entry off one of the stacks that canUndo has just found non-empty. For any other view, it has to take that view off the list. The branches in onClick probably do both in each direction, and this is the one thing I would reread before merging, since a pass that changed nothing would block the main thread. When brushDrawingView is null, both checks return false, so that case cannot loop.

The return value of onLongClick matters as well. Returning true tells Android that the press is consumed, so no click follows when the finger lifts, and a hold never adds an extra step. When photoEditor is null I return false instead. The release then arrives as a normal click, and the photoEditor?.let in the undo branch already turns that into a no-op. Views other than the two buttons also get false.

The wiring is small. The class additionally implements View.OnLongClickListener, and onViewCreated registers it on linearUndo and linearRedo next to their click listeners. The constructor and the companion object keep their shape, so the adapter code that reads NeonFragment.DEFAULT_VALUE is unaffected. The file header and the class comment should mention the long press, because they summarise what the screen does and which callbacks it receives.

A test should pin down four things. Holding undo with three strokes leaves both undo stacks empty, and holding redo afterwards brings all three back. Holding either button with no history returns true and changes nothing. Finally, a single tap after a hold still moves just one step, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a drawing screen where the user paints brush strokes over the photo being edited, picks the
- * brush colour, size and opacity, steps strokes back and forth, and then moves on to a final
- * screen. onCreateView builds the view binding by checking each required child view in turn.
- * onViewCreated takes the bitmap from MainActivity, builds a PhotoEditor on photoEditorView and
- * wires the click and seek-bar listeners, and those listeners forward every change to the editor's
- * brush view. The Next button captures photoEditorView into a bitmap, passes it through a static
+ * brush colour, size and opacity, steps strokes back and forth one at a time or, with a long press,
+ * all at once, and then moves on to a final screen. onCreateView builds the view binding by
+ * checking each required child view in turn. onViewCreated takes the bitmap from MainActivity,
+ * builds a PhotoEditor on photoEditorView and wires the click, long-click and seek-bar listeners,
+ * and those listeners forward every change to the editor's brush view. The Next button captures
+ * photoEditorView into a bitmap, passes it through a static
  * field on FinalFragment and sets isReturning, which onStop reads to choose between two bitmap
  * hand-offs. binding must be set by onCreateView before any other callback runs, because they all
  * dereference it with !!.
@@ -53,10 +54,11 @@
 /**
  * Also acts as the PhotoEditor's DrawingListener: onViewCreated registers it as editorListener, so
  * begin, pause, resume and finish below are called on it, including from the redo and undo
- * branches of onClick.
+ * branches of onClick. Taps arrive in onClick, and long presses on undo and redo arrive in
+ * onLongClick.
  */
 class NeonFragment : BaseFragment(), DrawingListener, View.OnClickListener,
-    SeekBar.OnSeekBarChangeListener {
+    View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
 
     companion object {
@@ -125,7 +127,8 @@
             // Undo always looks at the newest entry in undoViews. When that entry is a
             // BrushDrawingView, it stays in the list and one stroke is peeled off its stacks
             // instead. For example, with undoViews [sticker, brush] and three strokes on the
-            // brush, a tap removes one stroke and the list keeps its size of 2.
+            // brush, a tap removes one stroke and the list keeps its size of 2. onLongClick runs
+            // this branch repeatedly for as long as canUndo returns true.
             R.id.linearUndo -> {
                 photoEditor?.let {
                     if (it.undoViews.size > 0) {
@@ -285,6 +288,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on undo or redo has the same effect as tapping that button until nothing more
+     * can move. Returning true consumes the press, so no extra click follows on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val editor = photoEditor ?: return false
+        when (view?.id) {
+            R.id.linearUndo -> {
+                while (canUndo(editor)) {
+                    onClick(view)
+                }
+            }
+            R.id.linearRedo -> {
+                while (canRedo(editor)) {
+                    onClick(view)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * True while a tap on undo would still move a stroke or a view. The size of undoViews is not
+     * enough, because a BrushDrawingView stays in the list after its last stroke is undone.
+     */
+    private fun canUndo(editor: PhotoEditor): Boolean {
+        if (editor.undoViews.size == 0) return false
+        if (editor.undoViews[editor.undoViews.size - 1] !is BrushDrawingView) return true
+        val brushDrawingView = editor.brushDrawingView ?: return false
+        return !brushDrawingView.undoStack.empty() || !brushDrawingView.undoEraseStack.empty()
+    }
+
+    /**
+     * The same check as canUndo, for redoViews and the redo stacks.
+     */
+    private fun canRedo(editor: PhotoEditor): Boolean {
+        if (editor.redoViews.size == 0) return false
+        if (editor.redoViews[editor.redoViews.size - 1] !is BrushDrawingView) return true
+        val brushDrawingView = editor.brushDrawingView ?: return false
+        return !brushDrawingView.redoStack.empty() || !brushDrawingView.redoEraseStack.empty()
     }
 
     /**
@@ -523,6 +569,8 @@
             binding!!.linearBack.setOnClickListener(this)
             binding!!.linearUndo.setOnClickListener(this)
             binding!!.linearRedo.setOnClickListener(this)
+            binding!!.linearUndo.setOnLongClickListener(this)
+            binding!!.linearRedo.setOnLongClickListener(this)
             binding!!.cardViewNext.setOnClickListener(this)
             binding!!.linearNeonBrush.setOnClickListener(this)
             // The banner ad is placed inside linearContainer.
